Both text items in LazyTextItem always keep 16dp at the start and end of the text. In a list that already insets its content horizontally, the two insets add up, and the heading sits further in than the rows around it. Let callers choose the side padding when they create an item, including none at all, and reject a negative value at that point. Top and bottom spacing should stay tied to the kind. Items created without a choice, and the two shared instances, must keep the 16dp sides they have today.

LazyTextItem is built from a single value, kind, and that value decides everything about the item's spacing. Kind 0 pads its text with 16dp at the start, 24dp at the top, 16dp at the end and 8dp at the bottom. Every other kind uses 16dp at the start, 0dp at the top, 16dp at the end and 24dp at the bottom. The side values are literals inside each branch, so a caller has no way to influence them.

That is a problem because horizontal insets in a lazy list are often set on the list itself. If a list has 16dp of horizontal content padding, a kind 0 item begins 32dp from the edge: 16dp from the list and 16dp from its own modifier. A row without padding of its own begins at 16dp, so the heading no longer lines up with the content it introduces. The only remedy today is to avoid the class and repeat its string and style elsewhere.

I want the side padding to be a second constructor property, sidePadding, of type Dp, with 16dp as its default. The constructor is the right place because the class is itself a function of type (LazyItemScope, Composer, Int) -> Unit. An instance can be handed over whole as item content, as happens with OTHER_VIDEOS_HEADER in the navigation content, and whoever invokes it that way can pass only those three arguments. An extra parameter on renderItem would therefore never reach that path, whereas a property on the instance applies to both.

I also considered accepting a complete Modifier or a full set of padding values. Either would let a caller override the top and bottom spacing, which is what distinguishes the two kinds from each other. A padded Modifier from outside would also add to the 16dp instead of replacing it, so the original complaint would remain. One Dp for both sides matches the present layout, where start and end are equal in each branch, and it solves the alignment problem without opening up anything else.

Two inputs show the effect. LazyTextItem(0, 0.dp) does not compile today; with the option it pads by 0dp at the sides, 24dp at the top and 8dp at the bottom, so in the list with 16dp of content padding the text starts at 16dp instead of 32dp. LazyTextItem(1) gives 16dp sides, no top padding and 24dp at the bottom today, and it gives exactly the same afterwards, because sidePadding falls back to 16dp.

Negative values need a decision, since padding cannot sensibly be negative. Left alone, such a value would only cause trouble once the item is composed, far from the code that chose it. I prefer a require in an init block, so that LazyTextItem(0, (-4).dp) throws an IllegalArgumentException where it is created. The condition sidePadding.value >= 0f accepts zero, which is the most useful value here, and it also rejects Dp.Unspecified, whose underlying value is NaN.

The default deserves some care over initialisation order. I want the 16dp in one named companion value, but the companion also creates OTHER_VIDEOS_HEADER and ACTIVITY_TITLE, and its properties are initialised from top to bottom. If the default stood below those two, they would read it before it was set and silently end up with 0dp sides, which the require would accept. The default therefore has to come first, and a short comment should explain why, because the order looks arbitrary otherwise.

For existing callers, the shared instances keep their names and types, and renderItem keeps its parameters, so the section item that calls ACTIVITY_TITLE.renderItem compiles and draws as before. Kotlin code that writes LazyTextItem(kind) also still compiles. The compiled constructor does change, however, because Dp is a value class, so Java code that constructs the class directly would have to be checked; there is probably none. The comment saying that the two items share no spacing also has to change, since both branches will now read the same property for their sides.

A test should pin down the defaults first: both shared instances report a sidePadding of 16.dp, which would catch a mistake in the companion order. It should then compose kind 0 and kind 1 with 0.dp and check that the text starts at the item's edge while the vertical spacing stays at 24dp and 8dp for kind 0, and at 0dp and 24dp for kind 1. A last case should check that a negative value throws at construction and that 0.dp does not.

@@ -13,40 +13,62 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.headlineStyle
 import app.typography.titleStyle
 
-class LazyTextItem(val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * A text item whose string, style and vertical spacing are fixed by its [kind].
+ *
+ * [sidePadding] is the space kept at the start and at the end of the text. Pass 0.dp when the list
+ * already insets its items, for example with a horizontal content padding, so that the two insets
+ * do not add up. It must be zero or more.
+ */
+class LazyTextItem(
+    val kind: Int,
+    val sidePadding: Dp = DEFAULT_SIDE_PADDING
+) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // Checked here, so a bad value fails where the item is created and not while it is drawn.
+        require(sidePadding.value >= 0f) { "sidePadding must be zero or more: $sidePadding" }
+    }
+
     @Composable
     fun renderItem(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
-        // Each branch adds its own padding to a plain Modifier, so the two items share no spacing.
+        // Each branch adds its own padding to a plain Modifier. Only the sides come from
+        // sidePadding; the space above and below belongs to the kind.
         val modifier = Modifier
         when (kind) {
             0 -> {
                 val text = stringResource(R.string.other_videos)
                 val style = headlineStyle(composer)
-                // The header has 16dp on each side, 24dp above and 8dp below.
+                // The header has sidePadding on each side, 24dp above and 8dp below.
                 Text(
                     text,
-                    modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                    modifier = modifier.padding(
+                        start = sidePadding,
+                        top = 24.dp,
+                        end = sidePadding,
+                        bottom = 8.dp
+                    ),
                     style = style
                 )
             }
             else -> {
                 val text = stringResource(R.string.activity_title)
                 val style = titleStyle(composer)
-                // The title has no top padding, 24dp below and the same 16dp sides as the header.
+                // The title has no top padding, 24dp below and sidePadding on each side.
                 Text(
                     text,
                     modifier = modifier.padding(
-                        start = 16.dp,
+                        start = sidePadding,
                         top = 0.dp,
-                        end = 16.dp,
+                        end = sidePadding,
                         bottom = 24.dp
                     ),
                     style = style
@@ -64,9 +86,12 @@
 
     /**
      * There are exactly two shared instances. Kind 0 takes the header branch and kind 1 falls to
-     * the else branch.
+     * the else branch. Both keep the default side padding.
      */
     companion object {
+        // Must stay above the shared instances: they read it while the companion is initialised.
+        private val DEFAULT_SIDE_PADDING = 16.dp
+
         @JvmField
         val OTHER_VIDEOS_HEADER = LazyTextItem(0)
 
